The savings estimate should count every calendar day of the chosen period exactly once, even when the clocks change within it. Today the days are spaced a fixed length apart, so a 25-hour day can make one date count twice and a 23-hour day can skip a date. Recorded savings are then doubled or lost. Estimates without a clock change must stay the same.

calculate fills daysOfPeriod with start plus index times Const.ONE_DAY, then looks for a stored record whose yearMonthDayKey equals dayStart.toKey(). That assumes that every local day lasts exactly one Const.ONE_DAY, which is false on the days when the clocks change. toKey() probably derives the date in the device's time zone, as the name yearMonthDayKey suggests; that still has to be checked, because the fault depends on it.

Take Berlin time and a start at midnight on 28 October 2023. Index 1 is midnight on 29 October, a day of 25 hours, so index 2 falls at 23:00 on 29 October. Both give the same date, a record for 29 October is added twice, and every later entry lags by one date, so with savingPeriod 1 the last entry lies on 25 November and not on 26 November. In spring the opposite happens: from 23:30 on 25 March 2023, index 1 is 00:30 on 27 March, and a record for 26 March is never used. With calendar arithmetic, index 2 in the first case is midnight on 30 October, and index 1 in the second is 23:30 on 26 March.

I build each entry with Calendar.add on DAY_OF_MONTH, which keeps the local time and moves the date. Each entry is computed from start again and does not advance the previous one. If a start time such as 02:30 does not exist on one date, the adjusted hour then affects that entry only. Rounding start to midnight would not be enough, since the autumn example already begins at midnight.

The planned saving has to follow the same count. In the spring example, index 1 is now only 23 hours after start, so dividing the elapsed time by Const.ONE_DAY would give day 0: with start 20, end 0 and period 10, the taper would allow 20 cigarettes where day 1 should allow 18. I therefore pass the day index to getCigarettesForSomeDayFromStart, and I compare that index with timerSettings.period to decide when endSavingPerDay applies. With the fixed spacing, dayStart >= endTime is true exactly when the index is at least period, so the boundary does not move. A period of 0 still takes the end-of-plan branch from the first day and never reaches the division.

Without a clock change in the range, the entries, the boundary and the taper are what they are now, so savings does not change. PremiumFragment keeps calling calculateSaving with a value from SAVING_PERIODS. A test should fix the default time zone to one with clock changes, supply a single record on 29 October with a saving unlike the planned one, and check that it is counted once. A second test should check that the 26 March record is included, and a third should compare a range without a change against today's total.

@@ -26,6 +26,8 @@
 import com.alrenix.metodshamana.utils.extentions.toKey
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Calendar
 
 class PremiumViewModel(
     private val prefsRepo: SharedPrefsRepoInterface,
@@ -66,27 +68,30 @@
             timerSettings.cigarettesStart.toDouble() * timerSettings.packPrice / Const.ONE_PACK_CIGARETTES_QUANTITY
         val endSavingPerDay =
             startCostPerDay - timerSettings.cigarettesEnd * timerSettings.packPrice / Const.ONE_PACK_CIGARETTES_QUANTITY
-        // Days starting at or after this use the end-of-plan saving.
-        val endTime = start + timerSettings.period * Const.ONE_DAY
         // a saving period is counted in 30-day months
         val daysCount = savingPeriod * 30
-        // Day starts spaced one day apart from start: for savingPeriod 2 there are 60 entries,
-        // running from start to start plus 59 days.
-        val daysOfPeriod = LongArray(daysCount).apply {
-            forEachIndexed { index, _ -> this[index] = start + index * Const.ONE_DAY }
+        val calendar = Calendar.getInstance()
+        // One entry per calendar day: for savingPeriod 2 there are 60 entries, running from start
+        // to the same local time 59 dates later. Days of 23 or 25 hours neither skip nor repeat
+        // a date. Each entry is counted from start, so an adjusted hour is not carried over.
+        val daysOfPeriod = LongArray(daysCount) { dayIndex ->
+            calendar.timeInMillis = start
+            calendar.add(Calendar.DAY_OF_MONTH, dayIndex)
+            calendar.timeInMillis
         }
         var daySaving: Double
         var savingsForPeriod = 0.0
         // A stored record for the same day key takes priority over any planned value.
-        daysOfPeriod.forEach { dayStart ->
+        daysOfPeriod.forEachIndexed { dayIndex, dayStart ->
             daySaving = costList.firstOrNull { cost ->
                 cost.startCost.yearMonthDayKey == dayStart.toKey()
             }?.getSavings()
-                ?: if (dayStart >= endTime) {
+                // Once the plan's days are over, the end-of-plan saving applies.
+                ?: if (dayIndex >= timerSettings.period) {
                     endSavingPerDay
                 } else {
                     val allowedCigarettes = getCigarettesForSomeDayFromStart(
-                        dayStart - start,
+                        dayIndex,
                         timerSettings.period,
                         timerSettings.cigarettesStart,
                         timerSettings.cigarettesEnd
@@ -151,10 +156,10 @@
      * give 20 - 20*3/10 = 14.
      */
     private fun getCigarettesForSomeDayFromStart(
-        diffTime: Long, period: Int, cigarettesStart: Int, cigarettesEnd: Int
+        dayIndex: Int, period: Int, cigarettesStart: Int, cigarettesEnd: Int
     ): Int =
         (cigarettesStart -
-                (cigarettesStart - cigarettesEnd) * (diffTime / Const.ONE_DAY).toInt() / period)
+                (cigarettesStart - cigarettesEnd) * dayIndex / period)
             .let { if (it < 0) 0 else it }
 
     companion object {
